The interstitial adapter can send WindMill load results that belong to the wrong request. If loadAd runs again before an earlier load finishes, the earlier ad's success or failure is still reported as if it answered the new request. The bid price on success is read from whatever ad the adapter holds at that moment, not from the ad that actually loaded. destroyAd also keeps the old ad, so isReady and showAd keep acting on it. Only the current, live request should produce load results, and bid prices must come from the ad that loaded.

Today loadAd builds a request, constructs an HXInterstitialAd with an anonymous load listener, and assigns the new instance straight to the hxInterstitialAd field. The load listener ignores its own ad argument. In onAdLoadSuccess it reads the eCPM through the field, and it calls callLoadSuccess or callLoadFail without checking whether the request is still the one the adapter cares about. The comment above the constructor defends reading the field by noting it is assigned before loading starts. That holds for a single load. It stops holding once a second loadAd overwrites the field.

Take two loads in a row. Request A is created and starts loading, then loadAd runs again and the field now points at ad B, which has just begun loading. When A finishes, its listener still fires. With bidding type 1 it calls callLoadBiddingSuccess using B's eCPM, which is probably zero or meaningless because B has not loaded. It then calls callLoadSuccess, so WindMill is told the current request succeeded when it has not. If A fails instead, callLoadFail reaches WindMill for a request that may still succeed. Later B's own result arrives as a second load outcome.

destroyAd is empty, and the field comment says outright that destroyAd leaves the field untouched. After WindMill destroys the adapter, isReady can still return true if the SDK considers the old ad ready. showAd will still try to show it, and a pending load callback can still report success for an ad WindMill has already given up on.

The load listener has no ad argument in onAdLoadError, so I cannot identify a stale callback by comparing instances. Comparing ad against the field in onAdLoadSuccess would cover success only. I'd rather have one mechanism for both. I will add an int counter, loadSequence. Each loadAd takes the next value into a final local requestId before anything else runs. Both load callbacks return early unless requestId still equals loadSequence. destroyAd advances the counter too, so results pending for a destroyed request are dropped the same way as results from a replaced one.

For the bid price, onAdLoadSuccess will read getECPM from its ad argument, the instance that actually finished loading. I will not fall back to the field. If the SDK ever fired success from inside the constructor, the field would not be assigned yet, and a fallback would only swap one wrong answer for another. The int cast stays as it is, so the BidPrice string format WindMill receives does not change. An eCPM of 15.7 is still sent as "15", now from the right ad.

To make this work cleanly I construct the ad into a local, newAd. I assign the field only after the constructor returns, and I set the interaction listener and call loadAd on newAd. At those points the field and newAd are the same object, so nothing changes in the single-load case. It just stops relying on the field being a particular instance. At the top of loadAd I also clear the field before the try. A new request replaces the old ad outright, so if building the new one throws, isReady cannot fall back to the previous ad.

destroyAd will advance loadSequence and set hxInterstitialAd to null. I do not call any release method on the SDK ad. Nothing in this class shows one, and inventing a call is not an option. Clearing the reference and cutting off its load callbacks is what the adapter can do on its own.

I am deliberately not gating the interaction listener on requestId. Show, click, show-error and close events come from an ad that is actually on screen. If WindMill starts a new load while the old interstitial is still displayed, dropping that ad's onAdClose would leave WindMill waiting for a close that never arrives. Those events stay forwarded exactly as now, through callVideoAdShow, callVideoAdClick, callVideoAdPlayError and callVideoAdClosed.

In the catch block of loadAd I will null the field before calling callLoadFail. If setInteractionListener or the SDK's loadAd throws after the field was assigned, the adapter would otherwise hold a half-set-up ad that isReady and showAd would consult. The reported error, its ERROR_AD_ADAPTER_LOAD code and e.getMessage() stay the same. The requestId cannot have moved by the time the catch runs, since nothing in between increments it, so no stale check is needed there.

Here is how the change plays out for callers. After destroyAd, isReady returns false and showAd sends the existing "ad unready" play error instead of showing. notifyBiddingResult already does nothing when the field is null, so after a destroy it now reports neither win nor loss. Its comment, which currently mentions only an ad never created, needs to say destroyed as well. The header comment and the field comment also need correcting: the callbacks no longer read the field, and destroyAd no longer leaves it alone.

On threading, both the SDK callbacks and WindMill's loadAd and destroyAd probably run on the main thread, as ad SDK callbacks usually do. So a plain int compared on that thread is enough, and I do not introduce synchronisation. That assumption still has to be checked against the SDK's documented callback thread. If it proves false, the counter would need to become volatile at least.

Now the example under the new code. Request A takes requestId 1 and request B takes 2, making loadSequence 2. When A's onAdLoadSuccess fires, 1 differs from 2, so it returns without any call. When B's fires with bidding type 1 and an eCPM of 15.7, it sends BidPrice "15" from B and then callLoadSuccess. Now a destroy case: a single load takes requestId 1, then destroyAd moves loadSequence to 2 and clears the field. A late onAdLoadError from that ad is dropped, and isReady is false.

Tests should pin down several behaviours. A second loadAd suppresses both the success and the error callbacks of the first. The bid price uses the eCPM of the ad passed to onAdLoadSuccess, even when the field holds another instance. destroyAd drops pending load results and makes isReady false. Interaction events from an earlier ad are still forwarded after a new load begins. A throw from setInteractionListener leaves isReady false and reports the adapter-load error exactly once.

@@ -2,7 +2,8 @@
  * Loads and shows a muted Welbetia interstitial through WindMill's interstitial adapter contract.
  * loadAd builds the request from placementId, creates the HXInterstitialAd, attaches an
  * interaction listener and starts loading. Load results go to callLoadSuccess or callLoadFail,
- * with a bid price sent first when getBiddingType() returns 1. Show, click and close events reach
+ * with a bid price read from the loaded ad sent first when getBiddingType() returns 1. Results of a
+ * request that a later loadAd or destroyAd replaced are dropped. Show, click and close events reach
  * WindMill through its video callbacks, and showAd checks readiness before showing.
  */
 package com.lanmevik.media.custom;
@@ -29,18 +30,29 @@
  */
 public class WelbetiaAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
     /**
-     * Created by loadAd and read by the callbacks, showAd, isReady and notifyBiddingResult;
-     * destroyAd leaves it untouched.
+     * Created by loadAd and read by showAd, isReady and notifyBiddingResult. A new loadAd
+     * replaces it and destroyAd clears it.
      */
     private HXInterstitialAd hxInterstitialAd;
 
+    /**
+     * Counts load requests. Each loadAd takes the next number and destroyAd moves past the
+     * current one, so load results from a replaced or destroyed request are dropped.
+     */
+    private int loadSequence;
+
     @Override
     public void destroyAd() {
-
+        // Results still pending from the current request belong to an ad that is gone.
+        loadSequence++;
+        hxInterstitialAd = null;
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // A new request replaces any earlier ad, so isReady and showAd never fall back to it.
+        final int requestId = ++loadSequence;
+        hxInterstitialAd = null;
         try {
             String placementId = (String) serverExtra.get("placementId");
 
@@ -49,26 +61,36 @@
                     .setMute(true)
                     .build();
 
-            // The callback reads the field rather than its ad argument; the field is already
-            // assigned because loadAd runs only after construction returns.
-            hxInterstitialAd = new HXInterstitialAd(context, adRequest, new HXInterstitialAdListener() {
+            // The load callbacks check requestId so that only the current request reports.
+            final HXInterstitialAd newAd = new HXInterstitialAd(context, adRequest, new HXInterstitialAdListener() {
                 @Override
                 public void onAdLoadSuccess(HXInterstitialAd ad) {
+                    if (requestId != loadSequence) {
+                        // A later loadAd or destroyAd has replaced this request.
+                        return;
+                    }
                     if (getBiddingType() == 1) {
-                        // The eCPM is cast to int before it becomes the bid string, so 15.7 is
-                        // reported as "15".
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf((int) hxInterstitialAd.getECPM())));
+                        // The price comes from the ad that finished loading, not from whatever
+                        // the field holds now. The eCPM is cast to int before it becomes the bid
+                        // string, so 15.7 is reported as "15".
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf((int) ad.getECPM())));
                     }
                     callLoadSuccess();
                 }
 
                 @Override
                 public void onAdLoadError(AdError error) {
+                    if (requestId != loadSequence) {
+                        // A later loadAd or destroyAd has replaced this request.
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
                 }
             });
+            hxInterstitialAd = newAd;
 
-            hxInterstitialAd.setInteractionListener(new HXInterstitialAdInteractionListener() {
+            // Interaction events are not gated: an ad already on screen still reports its close.
+            newAd.setInteractionListener(new HXInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     callVideoAdShow();
@@ -90,10 +112,12 @@
                     callVideoAdClosed();
                 }
             });
-            hxInterstitialAd.loadAd();
+            newAd.loadAd();
         } catch (Exception e) {
             // A missing serverExtra or a non-String placementId throws inside the try and is
-            // reported here as a load failure with the adapter-load code.
+            // reported here as a load failure with the adapter-load code. An ad that was only
+            // partly set up is dropped so isReady does not report on it.
+            hxInterstitialAd = null;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -103,7 +127,7 @@
         if (hxInterstitialAd != null) {
             if (win) {
                 // The price string is parsed as a double and truncated, so "9.99" gives 9; nothing
-                // is reported if the ad was never created.
+                // is reported if the ad was never created or has been destroyed.
                 hxInterstitialAd.win(Double.valueOf(biddingPrice).intValue());
             } else {
                 hxInterstitialAd.loss(Double.valueOf(biddingPrice).intValue());
